The two socket tests repeat the same setup almost line for line. Each builds its own event queue, and the capacity reasoning is explained in only one of them. Each points the manager at a loopback URL written out by hand and registers the same pair of connect listeners. Every step then waits with its own copy of the ten-second poll. Adding a socket case means copying all of this again, and the copies can quietly drift apart. The tests should keep exactly the same checks and order, but the shared setup and waiting should be stated once.

The socket tests share a pattern. The test thread makes a bounded queue. Listeners on other threads add strings to it. The test thread then polls that queue once per expected event, and each poll both waits for the event and checks its order. Today this pattern is written out inline in both tests. socketConnectsListensPostsAndDisconnects and aRefusedConnectionGoesToTheDisconnectListener each contain `new ArrayBlockingQueue<>(10)`. Each calls `initSocket` with a string beginning "http://127.0.0.1:". Each calls `setConnectListener(args -> seen.add("connected"), args -> seen.add("failed"))` with identical lambdas. Each has one or more `seen.poll(10, TimeUnit.SECONDS)` calls wrapped in `assertEquals`.

That duplication has a cost. The ten-second timeout appears as a bare literal in four places. The loopback address appears three times, once for the server's hostname and once in each client URL, and the server and clients only meet if those strings agree. The comment explaining why a capacity of 10 is safe sits above the first queue only, although the second queue depends on the same argument. If someone changes the strings the connect listeners add in one test and not the other, each test still passes on its own. The suite would simply stop testing the same thing in both places.

My plan is to pull each repeated piece into one private helper or constant at class level. The address becomes a HOST constant, and `config.setHostname` and the client URL both use it. The timeout becomes EVENT_TIMEOUT_SECONDS. A newEventQueue helper makes the queue, and the capacity comment moves onto it, so it now covers both tests. A listenForConnection helper takes the manager, a port and the queue, calls `initSocket` with the URL built from HOST and the port, and registers the two connect listeners. An assertNext helper takes the expected string and the queue and runs the same `assertEquals` against a poll with the shared timeout.

I considered a larger helper that also constructs the manager and calls `socketConnect`. The first test rules that out. It must call `post` before `initSocket` to show that an early post is dropped. It also registers its feedback listener after the connect listeners and before `socketConnect`. A helper that creates and connects the manager would force one of those steps to move, and the order of registration against connection is exactly what a refactor should leave alone. So listenForConnection covers only the initSocket and connect-listener steps. Construction, feedback registration and `socketConnect` stay in the test bodies, in their current order.

I also thought about giving assertNext a failure message for a timed-out poll. The current assertion already fails on a null with "expected:<connected> but was:<null>", which is clear enough. Adding a message would change the failure text for no refactoring reason, so assertNext keeps the plain two-argument `assertEquals`. Every check stays as strict as before: same expected strings, same order, same timeout.

Here are the concrete values. Before the change, the first test's client URL is "http://127.0.0.1:" + config.getPort(). With a free port of, say, 54321, that is "http://127.0.0.1:54321". Afterwards listenForConnection builds "http://" + HOST + ":" + port, where HOST is "127.0.0.1" and port comes from config.getPort(). For the same port this gives the identical "http://127.0.0.1:54321". In the refused-connection test, freePort() is now passed as the port argument rather than concatenated inline. The URL is the same, and freePort is still called exactly once at that point. For waiting, `seen.poll(10, TimeUnit.SECONDS)` becomes `seen.poll(EVENT_TIMEOUT_SECONDS, TimeUnit.SECONDS)` with the constant equal to 10, so each assertion still waits up to ten seconds.

There are edge cases in the helpers' signatures. `initSocket` may declare a checked exception. The tests currently absorb that with `throws Exception`, so listenForConnection declares `throws Exception` too rather than guessing a narrower type. assertNext only needs `throws InterruptedException` because `poll` is its only checked call. Both tests already declare `throws Exception`, so the call sites compile unchanged. The lambdas inside listenForConnection capture the `seen` parameter, which is effectively final, so they add to the same queue the test later polls.

Some comments need mending. In the refused-connection test, the comment says only "the second listener given to setConnectListener" should fire. Once the call moves into the helper, that wording points at a call that is no longer in the test body. It should name the failed-attempt listener that listenForConnection registers. The capacity comment moves with the queue onto newEventQueue, reworded slightly so it reads as documentation of the helper. The class header's description of a ten-second poll stays true, since the constant carries that value.

Nothing outside this test class depends on these private members, and the DES test and freePort are untouched. The expected strings "connected", "failed", "已收到：篮球场预约" and "server: disconnected" stay the same. So does the order in which they are polled.

The tests themselves are what pins the behaviour down. The first must still see "connected", then the echoed feedback, then the server's disconnect, each within the shared timeout. The second must still see "failed" first. With the helpers in place, a third socket case needs only a queue from newEventQueue, a call to listenForConnection and a run of assertNext calls. It picks up the same address, listeners and timeout automatically.

@@ -31,17 +31,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class LibraryCallsTest {
 
+    /** The loopback address that the server binds and every client URL points at. */
+    private static final String HOST = "127.0.0.1";
+
+    /** How long assertNext waits for each event before the poll gives up. */
+    private static final long EVENT_TIMEOUT_SECONDS = 10;
+
     @Test
     public void socketConnectsListensPostsAndDisconnects() throws Exception {
         Configuration config = new Configuration();
-        config.setHostname("127.0.0.1");
+        config.setHostname(HOST);
         // freePort closes its probe socket before returning, which leaves the port free for the
         // server to bind here.
         config.setPort(freePort());
         SocketIOServer server = new SocketIOServer(config);
-        // A capacity of 10 is more than either socket test adds. If add were called on a full
-        // ArrayBlockingQueue, it would throw inside the listener thread.
-        BlockingQueue<String> seen = new ArrayBlockingQueue<>(10);
+        BlockingQueue<String> seen = newEventQueue();
         // The server echoes each "order" event back as a "feedback" event with a prefix, which
         // builds the exact string the test expects after its real post.
         server.addEventListener("order", String.class, (client, data, ack) -> client.sendEvent("feedback", "已收到：" + data));
@@ -52,17 +56,16 @@
             // This post comes before initSocket, so it must not throw. It must also never be
             // delivered later, or its echo would be the first feedback polled after the real post.
             manager.post("order", "dropped: no socket yet");
-            manager.initSocket("http://127.0.0.1:" + config.getPort());
-            manager.setConnectListener(args -> seen.add("connected"), args -> seen.add("failed"));
+            listenForConnection(manager, config.getPort(), seen);
             manager.setFeedbackListener("feedback", args -> seen.add((String) args[0]));
             manager.socketConnect();
-            assertEquals("connected", seen.poll(10, TimeUnit.SECONDS));
+            assertNext("connected", seen);
             manager.post("order", "篮球场预约");
-            assertEquals("已收到：篮球场预约", seen.poll(10, TimeUnit.SECONDS));
+            assertNext("已收到：篮球场预约", seen);
             // The disconnect is seen through the server's own disconnect listener, which shows the
             // client really closed the connection.
             manager.socketDisconnect();
-            assertEquals("server: disconnected", seen.poll(10, TimeUnit.SECONDS));
+            assertNext("server: disconnected", seen);
         } finally {
             server.stop();
         }
@@ -70,14 +73,13 @@
 
     @Test
     public void aRefusedConnectionGoesToTheDisconnectListener() throws Exception {
-        BlockingQueue<String> seen = new ArrayBlockingQueue<>(10);
+        BlockingQueue<String> seen = newEventQueue();
         WebSocketManager manager = new WebSocketManager();
         // Nothing listens on this fresh port, so the connection attempt is refused and only the
-        // second listener given to setConnectListener should fire.
-        manager.initSocket("http://127.0.0.1:" + freePort());
-        manager.setConnectListener(args -> seen.add("connected"), args -> seen.add("failed"));
+        // failed-attempt listener that listenForConnection registers should fire.
+        listenForConnection(manager, freePort(), seen);
         manager.socketConnect();
-        assertEquals("failed", seen.poll(10, TimeUnit.SECONDS));
+        assertNext("failed", seen);
         manager.socketDisconnect();
     }
 
@@ -100,6 +102,29 @@
         assertEquals("解密:http://www.baidu.com", lines[1]);
     }
 
+    /**
+     * Returns the queue that every listener in a socket test feeds. A capacity of 10 is more than
+     * either socket test adds. If add were called on a full ArrayBlockingQueue, it would throw
+     * inside the listener thread.
+     */
+    private static BlockingQueue<String> newEventQueue() {
+        return new ArrayBlockingQueue<>(10);
+    }
+
+    /**
+     * Points the manager at the given port on HOST and registers the connect listeners, which
+     * report "connected" or "failed" to the queue. The caller still calls socketConnect.
+     */
+    private static void listenForConnection(WebSocketManager manager, int port, BlockingQueue<String> seen) throws Exception {
+        manager.initSocket("http://" + HOST + ":" + port);
+        manager.setConnectListener(args -> seen.add("connected"), args -> seen.add("failed"));
+    }
+
+    /** Waits for the next event and checks that it is the expected one. */
+    private static void assertNext(String expected, BlockingQueue<String> seen) throws InterruptedException {
+        assertEquals(expected, seen.poll(EVENT_TIMEOUT_SECONDS, TimeUnit.SECONDS));
+    }
+
     private static int freePort() throws Exception {
         // Port 0 asks the OS for any free port. try-with-resources closes the socket at once, so
         // the port is only held for a moment.
